The bookmark job in this runnable works on a prepared statement that the database shares. The comment says its bindings are cleared so the statement starts empty next time. That only holds when everything succeeds. If `execute()` throws, or an argument has the wrong type partway through binding, the values stay bound.

The binding code also tracks its index by hand across a chain of near-identical branches, and the three jobs are picked by bare numbers. I want the job dispatch readable, the binding simpler, and the statement always left clean. Callers passing the same numbers must keep working.

The runnable picks one of three jobs from an int `kind`: 0 updates the autofill store, 1 runs the bookmark database's `countStatement`, and 2 starts a `UserScriptLoader`. Callers pass these as literals. The URL entry fragment passes 0, the bookmark list item passes 1, and the permission wait task passes 2. The switch matches the same literals, so nothing in the class says which number means which job. A reader has to infer it from the casts inside each case.

The part I want to rework is case 1. It takes the shared `SQLiteStatement` from the database and keeps a running `bindIndex` starting at 1. It binds three values: arg1 as a String, arg2 as an Integer and arg3 as a Long. Each value gets its own if/else, and each branch copies the index into a fresh local (`bindIndex2` to `bindIndex5`), binds, and writes it back. The last value skips the increment. All of this produces exactly parameters 1, 2 and 3, which could simply be written as constants. Every null becomes `bindNull`. A non-null string goes to `bindString`, and the numbers go to `bindLong`, the Integer through `intValue()` widened to long.

The real weakness is what happens after the bindings. `stmt.execute()` is followed by `stmt.clearBindings()` on the next line, with nothing protecting it. If `execute()` throws, for instance an SQLite exception from a constraint, the clear never runs. The same is true if arg2 is not an Integer: the cast fails after parameter 1 is already bound. In both cases the statement is left holding values from a failed call. The comment above the block says the bindings are cleared so the shared statement starts empty next time, so the code does not keep its own promise. The next run of this case rebinds all three parameters, so the leftovers do not corrupt it. The field is named as a shared statement on the database, though, so other code probably uses it too and expects it empty. A failed call also keeps the bound name string alive until something clears it.

My fix puts the three bindings and the execute inside a try, with `clearBindings()` in a finally. The bindings go inside the try as well as the execute, because a failed cast on the second or third argument can also leave earlier parameters bound. Exceptions still propagate exactly as before. The finally only adds the clear on the way out, so callers see the same failure. One edge case remains: if `clearBindings()` itself threw inside the finally, it would hide the original exception. That call only resets the binding array, so I accept the risk rather than nest another handler.

For the binding I add two small private static helpers. One takes a String and the other takes a `Number`. Each binds SQL NULL for null and otherwise calls `bindString` or `bindLong(value.longValue())`. The call sites keep their casts, `(String) arg1`, `(Integer) arg2` and `(Long) arg3`, so a wrong argument type still fails with the same ClassCastException. For an Integer, `longValue()` gives the same long that `intValue()` widened gave before, so the bound value does not change.

I considered one generic helper taking Object and switching on the runtime type. It would quietly accept a Long for the type column or a number for the name, and it would have to invent an error for other types, which is a behaviour change nobody asked for. Two typed helpers keep the column types as strict as the casts make them today.

For the dispatch I add public static final int constants for the three kinds, with the values 0, 1 and 2 they already have, and use them as case labels. They are compile-time constants, so they are valid in the switch. Callers that pass literals keep working unchanged, and new callers can use the names. A kind outside the three still falls out of the switch and does nothing, as the header comment says. I leave the `run()` structure and case 0 and case 2 bodies alone apart from their labels. Case 0's replace-or-append loop, its save and its callback post keep their current order and effect.

An example with unchanged behaviour: name "Menu", type 2, parent id null. Today parameter 1 gets "Menu", parameter 2 gets 2L, parameter 3 gets NULL, the statement executes, and the bindings are cleared. With the new lines the helpers bind exactly the same three values at the same indices, execute runs, and the finally clears them. Nothing observable changes on success.

The failing case: name null, type 5, parent id 7L, and `execute()` throws. Today parameter 1 is NULL, 2 is 5L and 3 is 7L, the exception escapes, and the statement keeps those three bindings. With the new lines the same three are bound, the same exception escapes to the executor, and the bindings are cleared on the way out. A second failing case: arg2 is a String by mistake. Today "Menu" stays bound at parameter 1 when the cast throws. Now the finally clears it, and the ClassCastException still reaches the caller.

Outside case 1, the header comment needs a small correction so it says the bindings are cleared even when the call fails. The comment above the try also changes, because its old wording tied the clear to "after execution". I add a one-line note at the constructor saying `kind` selects the job through the new constants, so the meaning of the fifth argument is not buried in the switch.

A test should pin several things. With a mocked or Robolectric statement, the binds should happen in order at indices 1, 2 and 3. A null in each position should call `bindNull` at that index. An Integer type should be bound as the same long. `clearBindings()` should be called after a successful `execute()` and also when `execute()` throws, with that exception still propagating. A wrongly typed arg2 should still throw ClassCastException and still leave the statement cleared. A last check is that constructing the runnable with the literal 1 and with the named constant gives the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three update jobs picked by kind on the target. It replaces or adds an autofill URL
  * entry and saves the store, runs the bookmark database's prepared statement with three nullable
- * bindings, or starts a user script loader for the current activity. Any other kind does nothing.
+ * bindings that are cleared again even when it fails, or starts a user script loader for the
+ * current activity. Any other kind does nothing.
  */
 package app.autofill;
 
@@ -16,12 +17,20 @@
 import android.database.sqlite.SQLiteStatement;
 
 public final class UpdateRunnable implements Runnable {
+    // Replaces or appends an autofill UrlEntry on an AutofillStore and saves it.
+    public static final int KIND_SAVE_URL_ENTRY = 0;
+    // Runs the BookmarkDatabase count statement with name, type and parent id bound.
+    public static final int KIND_RUN_BOOKMARK_STATEMENT = 1;
+    // Starts a UserScriptLoader for the current activity.
+    public static final int KIND_LOAD_USER_SCRIPT = 2;
+
     public final Object target;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int kind;
 
+    // kind selects the job and is one of the KIND_ constants above.
     public UpdateRunnable(Object target, Object argument1, Object f1, Object f2, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,7 +43,7 @@
     public final void run() {
         switch (kind) {
 
-            case 0:
+            case KIND_SAVE_URL_ENTRY:
 
                 boolean replaced = false;
                 // The first entry whose url equals the old url in arg1 is replaced by the new
@@ -64,44 +73,23 @@
                 }
                 return;
 
-            case 1:
+            case KIND_RUN_BOOKMARK_STATEMENT:
 
                 SQLiteStatement stmt = ((BookmarkDatabase) target).countStatement;
                 // Name, type and parent id bind in that order to parameters 1, 2 and 3, with null
-                // bound as SQL NULL. The bindings are cleared after execution so the shared
-                // statement starts empty next time.
-                int bindIndex = 1;
-                String name = (String) arg1;
-                if (name == null) {
-                    int bindIndex2 = bindIndex + 1;
-                    stmt.bindNull(bindIndex);
-                    bindIndex = bindIndex2;
-                } else {
-                    int bindIndex3 = bindIndex + 1;
-                    stmt.bindString(bindIndex, name);
-                    bindIndex = bindIndex3;
+                // bound as SQL NULL. The bindings are cleared in every case, also when binding or
+                // execution throws, so the shared statement starts empty next time.
+                try {
+                    bindNullableString(stmt, 1, (String) arg1);
+                    bindNullableLong(stmt, 2, (Integer) arg2);
+                    bindNullableLong(stmt, 3, (Long) arg3);
+                    stmt.execute();
+                } finally {
+                    stmt.clearBindings();
                 }
-                Integer type = (Integer) arg2;
-                if (type == null) {
-                    int bindIndex4 = bindIndex + 1;
-                    stmt.bindNull(bindIndex);
-                    bindIndex = bindIndex4;
-                } else {
-                    int bindIndex5 = bindIndex + 1;
-                    stmt.bindLong(bindIndex, type.intValue());
-                    bindIndex = bindIndex5;
-                }
-                Long parentId = (Long) arg3;
-                if (parentId == null) {
-                    stmt.bindNull(bindIndex);
-                } else {
-                    stmt.bindLong(bindIndex, parentId.longValue());
-                }
-                stmt.execute();
-                stmt.clearBindings();
                 return;
 
-            case 2:
+            case KIND_LOAD_USER_SCRIPT:
 
                 new UserScriptLoader(this, ExtensionStore.appController.currentActivity());
                 return;
@@ -109,4 +97,22 @@
         }
 
     }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Binds value widened to long at index, or SQL NULL when value is null.
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
